The login test for the remote boot proves less than it seems to. It discards the port that the sender asks for, so a boot aimed at the wrong port would pass. It accepts a start command that is sent twice, ignores a server thread that never finishes, and knows only one set of credentials and one command. We want the port, the single start and the clean end of the session checked, a second boot with different arguments covered, and a session that breaks off early reported clearly. All existing checks must remain.

The login test is the only place here where a whole boot is played through, so its value depends on how much of that conversation it really pins. Reading it closely, I find several things that can go wrong in the sender while the test stays green, and one where the test goes red with a message that explains nothing.

The first gap is the port. The replacement TelnetIO overrides connect with a second parameter that is literally called ignored, and passes the test's own port to super.connect. That redirection is necessary, because a test cannot rely on binding the real telnet port. But the value the sender asks for is thrown away, even though the class comment says that the telnet port is 23. If the sender asked for 2323, the connection would still reach the test's server and every assertion would hold.

I want redirect to keep what was asked for as a host and port string, reset on each call so that nothing leaks from an earlier boot. With the port at 2323 the new check compares "127.0.0.1:23" with "127.0.0.1:2323" and fails, whereas the present lines pass. Only the last request is kept, not a list. A list would also pin how often the sender tries to connect, and nothing in these lines says whether it retries. The value 23 rests on the class comment, so it is probably what the sender passes, but a first run has to confirm it.

The second gap is the start command. The present check is received.contains with the nohup line, which is true for one occurrence and equally true for two. Starting a server process twice is exactly the kind of mistake a boot helper must not make. Suppose the server records the login name, the password, the nohup line, the same nohup line again, and exit. Today the login name is at index 0, the password at index 1, contains is true and the last entry is exit, so the test passes.

With the new lines I collect every received line that mentions nohup and compare the result with a list of exactly one expected line. For that same input the collected list has two entries and the comparison fails, showing both. I keep the existing contains check beside it. It is weaker, but its message prints the whole conversation, which is useful when the command is missing altogether, and I do not want this work to drop a check.

The third gap is the end of the session. After the disconnect the test calls join with 10000 milliseconds and goes straight on. A timed join returns silently whether or not the thread has ended, so a disconnect that leaves the socket open costs ten seconds and nothing else. Worse, the test would then read an ArrayList that the other thread may still be filling. Asserting that the thread is no longer alive closes both holes: it pins the disconnect, and it guarantees that the recorded lines and the negotiation bytes are safely visible before they are read.

The fourth point concerns diagnosis. The server thread swallows every IOException with the remark that the client has gone. That is the normal way for the thread to end, so I cannot simply treat the exception as a failure. What separates a normal end from a broken one is whether the client has said exit by then, and the existing last assertion already requires exit. So the thread should remember the exception only when no exit has been received, and the test should report it together with the lines seen so far.

Take a client that sends the login name and then leaves without throwing. The list has one entry, and today received.get(1) ends in an IndexOutOfBoundsException that says nothing about the session. With the new lines the failure reads "session cut short after" followed by that single entry, and the stored exception is shown as well. The check has to come before the indexed reads, otherwise the old unhelpful exception would still win.

Then there is the coverage of arguments. The test uses one login name, one password and one command. A sender that kept values from an earlier boot would go unnoticed. I want a second case that boots twice in a row with different credentials and commands, and checks each conversation separately. Because tio is static and shared, running the two boots within one test is the honest way to do it: relying on the order in which JUnit happens to run methods would prove nothing dependable.

That second case decides the structure. Copying the server thread into another test would double the longest part of the class, and the copies would drift apart. The existing body already has the right shape, so I turn it into a static helper that takes the user, password and command, runs the conversation and returns the received lines. The checks that hold for every login, namely the port, the refusal of the echo option, the two credentials and the final exit, live in the helper, so every new login case gets them for free. The tests then state only the start line they expect.

Some care is needed around clean-up. At present server.close follows the join, so if remoteBootJeus throws, the listening socket stays open. In a helper that runs several times this matters more, so the boot, the disconnect and the join go into a try block with the close in finally. An exception from the boot still propagates unchanged. The assertions sit after the block, when the socket is closed and the thread has had its time to finish.

The two failure cases keep their message checks exactly as they are. I add the port check to each, because it is just as meaningful there: the refused connection in particular should be refused after asking for the telnet port. I considered a further case in which the server hangs up between the login name and the password, but I leave it out. These lines fix the message only for a drop before the first prompt, and what the sender says at the later step would have to be checked first instead of guessed into an assertion.

What the finished tests should pin is therefore this: the sender asks for port 23 on the given host, declines the echo option, sends the credentials it was given, starts the given command once in the background, says exit last, and lets go of the connection on disconnect. The expected start lines stay written out in full in each test, not assembled from the command, so that a change in the wrapping shows up as a plain text difference. The comment at the head of the file also says that connect ignores the port and that one test plays the login, and both statements have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives TelnetCommandSender.remoteBootJeus against a small telnet server that the test runs on a
- * free local port. The static tio is replaced with a TelnetIO whose connect ignores the port it is
- * asked for and uses the test's port. One test plays the server side of a login. It sends DO ECHO,
- * prompts for login and password, and echoes each command followed by a shell prompt while
- * recording the lines. The other two check the exception messages when the server hangs up at once
- * and when nothing listens.
+ * free local port. The static tio is replaced with a TelnetIO whose connect notes the host and port
+ * it is asked for and uses the test's port. The login tests share a session that plays the server
+ * side. It sends DO ECHO, prompts for login and password, and echoes each command followed by a
+ * shell prompt while recording the lines. The other two tests check the exception messages when the
+ * server hangs up at once and when nothing listens.
  */
 package jeus.tool.util.telnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,13 +31,18 @@
  * no connection could be made. The telnet port (23) is pointed at a port of the test.
  */
 public class TelnetCommandSenderTest {
+	/** The host:port that was last asked for, or null if there was no connect since redirect. */
+	static volatile String asked;
+
 	/**
-	 * tio is static and shared, so each test calls redirect with its own port before
+	 * tio is static and shared, so redirect is called with the test's own port before every
 	 * remoteBootJeus.
 	 */
 	static void redirect(final int port) {
+		asked = null;
 		TelnetCommandSender.tio = new TelnetIO() {
-			public void connect(String host, int ignored) throws IOException {
+			public void connect(String host, int requested) throws IOException {
+				asked = host + ":" + requested;
 				super.connect(host, port);
 			}
 		};
@@ -52,11 +60,15 @@
 		return line.toString("ISO-8859-1");
 	}
 
-	@Test(timeout = 60000)
-	public void logsInAndStartsTheCommand() throws Exception {
+	/**
+	 * Boots through a server that plays a whole login, and returns the lines the server received.
+	 * What must hold for every login is checked here; the command is left to the caller.
+	 */
+	static List<String> session(String user, String password, String command) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		final List<String> received = new ArrayList<String>();
 		final int[] negotiation = new int[3];
+		final IOException[] failure = new IOException[1];
 		Thread telnetd = new Thread() {
 			public void run() {
 				try {
@@ -80,27 +92,65 @@
 						out.write((line + "\r\n$ ").getBytes());
 					}
 				} catch (IOException e) {
-					// the client has gone
+					// The client has gone, which is a failure unless it has said exit.
+					if (!received.contains("exit"))
+						failure[0] = e;
 				}
 			}
 		};
 		telnetd.start();
 		redirect(server.getLocalPort());
-		TelnetCommandSender.remoteBootJeus("127.0.0.1", "scott", "tiger", "java -classpath . InfLoop");
-		// Closing the client side makes the server thread's read fail; join then waits up to 10
-		// seconds for the thread to end.
-		TelnetCommandSender.tio.disconnect();
-		telnetd.join(10000);
-		server.close();
+		try {
+			TelnetCommandSender.remoteBootJeus("127.0.0.1", user, password, command);
+			// Closing the client side makes the server thread's read fail; join then waits up to 10
+			// seconds for the thread to end.
+			TelnetCommandSender.tio.disconnect();
+			telnetd.join(10000);
+		} finally {
+			server.close();
+		}
+
+		// Only once the thread has ended are the lines it recorded safe to read.
+		assertFalse("the server still reads after the disconnect", telnetd.isAlive());
+		assertNull("session cut short after " + received, failure[0]);
+		assertEquals("127.0.0.1:23", asked);
 
 		assertEquals("IAC WONT ECHO", 255 + " " + 252 + " " + 1, negotiation[0] + " " + negotiation[1] + " " + negotiation[2]);
-		assertEquals("scott", received.get(0));
-		assertEquals("tiger", received.get(1));
+		assertEquals(user, received.get(0));
+		assertEquals(password, received.get(1));
+		// The client must end the session by sending exit as its last line.
+		assertEquals("exit", received.get(received.size() - 1));
+		return received;
+	}
+
+	/** The received lines that start something through nohup, in order. */
+	static List<String> started(List<String> received) {
+		List<String> commands = new ArrayList<String>();
+		for (String line : received) {
+			if (line.contains("nohup"))
+				commands.add(line);
+		}
+		return commands;
+	}
+
+	@Test(timeout = 60000)
+	public void logsInAndStartsTheCommand() throws Exception {
+		List<String> received = session("scott", "tiger", "java -classpath . InfLoop");
 		// The command must be sent wrapped in nohup, with output appended to jeus.log, and run in
 		// the background with &.
-		assertTrue(received.toString(), received.contains("/usr/bin/nohup java -classpath . InfLoop >>jeus.log&"));
-		// The client must end the session by sending exit as its last line.
-		assertEquals("exit", received.get(received.size() - 1));
+		String expected = "/usr/bin/nohup java -classpath . InfLoop >>jeus.log&";
+		assertTrue(received.toString(), received.contains(expected));
+		// Sent twice, it would start two servers.
+		assertEquals(Collections.singletonList(expected), started(received));
+	}
+
+	@Test(timeout = 60000)
+	public void eachBootUsesItsOwnArguments() throws Exception {
+		// session checks the credentials of each boot; nothing of the first may show in the second.
+		List<String> first = session("operator", "welcome1", "sh first.sh");
+		List<String> second = session("backup", "welcome2", "sh second.sh -v");
+		assertEquals(Collections.singletonList("/usr/bin/nohup sh first.sh >>jeus.log&"), started(first));
+		assertEquals(Collections.singletonList("/usr/bin/nohup sh second.sh -v >>jeus.log&"), started(second));
 	}
 
 	@Test(timeout = 30000)
@@ -122,6 +172,7 @@
 			throw new AssertionError("the server hung up before the login prompt");
 		} catch (Exception e) {
 			assertEquals("Cannot get A Telnet Demon  #1", e.getMessage());
+			assertEquals("127.0.0.1:23", asked);
 		} finally {
 			server.close();
 		}
@@ -140,6 +191,7 @@
 			throw new AssertionError("no telnet server answers");
 		} catch (Exception e) {
 			assertEquals("Cannot Establish Connection", e.getMessage());
+			assertEquals("127.0.0.1:23", asked);
 		}
 	}
 }
